The permission dialog can crash the app on some paths. On devices that have no usage-access settings screen, tapping Next in the usage-access step throws and takes the app down. The two-step flow also reads the shared permission list without checking it for null, although the permissions-only flow does check. Both flows assume the context is an Activity. When something goes wrong, the only trace is a cryptic debug line. The dialog should never crash in these cases, and each failure should leave a clear, tagged log message saying what was skipped.

The dialog opens the system usage-access settings in two places, the first Next tap of ASK_BOTH and the single tap of USAGE_STATS. Each builds an Intent for android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS and calls startActivity on it directly. Some devices ship without an activity for that action. There startActivity throws ActivityNotFoundException, and nothing in the click listener catches it. The listener is the user's only way forward, so the dialog is unusable and the app crashes.

The permission request has a similar gap. In the PERMISSIONS branch the code checks PermissionUtils.alPermissionsToBeAsked for null before copying it into an array. The second step of ASK_BOTH does the same copy with no check, so a null list there gives a NullPointerException on size(). Both branches also cast context to Activity with no check. The only failure message in the file is Log.d("%%%","asking .. no. is null"). Its tag is meaningless, it is logged at debug level, and its text does not say what was skipped.

My fix is to move the two repeated operations into two private methods. One opens the usage-access settings from a given context and catches ActivityNotFoundException. The other requests the listed permissions after checking the list for null and checking that context is an Activity. Every call site then gets the same protection, and the ASK_BOTH path can no longer lose the null check. I considered adding a try block around each existing call instead. That would have made the ASK_BOTH branch, already nested two listeners deep, harder to read, and it would have left four copies of the same logic to drift apart again. A TAG constant gives every message one searchable tag in place of "%%%".

When the settings screen is missing, I log an error and let the flow go on as it would have. In ASK_BOTH the rows still swap and Next is rebound to the permission request, since there is nothing else the user can do for usage access. In USAGE_STATS the dialog still dismisses. I keep the context each site already used: context in ASK_BOTH and getContext() in USAGE_STATS. The helper therefore takes the context as a parameter rather than picking one.

On the permission side, a null list now logs a warning in both modes and requests nothing, and the dialog closes as before. A context that is not an Activity logs an error instead of throwing ClassCastException. MainActivity always passes itself, so its behaviour does not change. I leave an empty list alone and pass it through as today. Changing that could change which results the Activity receives under MainActivity.REQUEST_PERMISSIONS. The request helper carries @TargetApi(M), as setUpAskWhat does, because requestPermissions is an API 23 call. I write ActivityNotFoundException fully qualified, matching how the file already spells android.provider.Settings inline.

Take ASK_BOTH on a device with no usage-access activity. Today the first tap throws ActivityNotFoundException out of onClick, and neither changeTextViewLook call nor the rebinding ever runs. After the change, an error saying no screen handles the action is logged under the tag, the usage row goes INACTIVE and the permissions row ACTIVE. The next tap requests the permissions. Now take that second tap with alPermissionsToBeAsked null. Today it is a NullPointerException. Afterwards a warning is logged, nothing is requested, and the dialog dismisses. In PERMISSIONS mode with a null list, the outcome is the same as before, since nothing is requested and the dialog closes. Only the log line changes, from the "%%%" debug line to a tagged warning.

The comments above both permission request sites describe the array copy and the null branch inline, so I rewrite them to say what now happens and where the checks live. The rest of setUpAskWhat stays as it is, including the order of restyling, rebinding and dismissing.

A Robolectric test should pin down several cases. One is that clicking Next in USAGE_STATS mode, with no activity resolving the usage-access intent, dismisses the dialog without throwing. Another is that the ASK_BOTH first click under the same condition still rebinds Next. A third is that, with the shared list set to null, the ASK_BOTH second click and the PERMISSIONS click both dismiss without an exception. The existing test that checks the latest dialog is a DialogPermissionAsker should still pass unchanged.

@@ -103,19 +103,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-					context.startActivity(intent);
+					DialogPermissionAsker.this.openUsageAccessSettings(context);
 						DialogPermissionAsker.this.changeTextViewLook(INACTIVE, DialogPermissionAsker.this.tvUsageStats, DialogPermissionAsker.this.imgUsageStatsActive);
 						DialogPermissionAsker.this.changeTextViewLook(ACTIVE, DialogPermissionAsker.this.tvPermissions, DialogPermissionAsker.this.imgPermissionsActive);
 						DialogPermissionAsker.this.setUpNextAction(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Copies the shared list into an array of exactly its size. The
-								// request code lets the Activity match the answer to this request.
-								String[] permissions = new String[PermissionUtils.alPermissionsToBeAsked.size()]; 
-								PermissionUtils.alPermissionsToBeAsked.toArray(permissions); 
-								((Activity)context).requestPermissions(permissions, MainActivity.REQUEST_PERMISSIONS);
+								// A null list or a context that is no Activity is logged and
+								// skipped instead of crashing; the dialog still closes.
+								DialogPermissionAsker.this.requestListedPermissions();
 								DialogPermissionAsker.this.dismiss();	
 							}
 						});
@@ -130,8 +127,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-					getContext().startActivity(intent);
+					DialogPermissionAsker.this.openUsageAccessSettings(getContext());
 					DialogPermissionAsker.this.dismiss();	
 				}
 			});
@@ -145,15 +141,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// When the shared list is null, nothing is requested and only a debug line is
-					// logged. The dialog closes in either case.
-					if (PermissionUtils.alPermissionsToBeAsked!=null){
-					String[] permissions = new String[PermissionUtils.alPermissionsToBeAsked.size()]; 
-					PermissionUtils.alPermissionsToBeAsked.toArray(permissions); 
-					((Activity)context).requestPermissions(permissions, MainActivity.REQUEST_PERMISSIONS);
-					}else{
-						Log.d("%%%","asking .. no. is null");
-						}
+					// When the shared list is null or the context is no Activity, nothing is
+					// requested and a warning is logged. The dialog closes in either case.
+					DialogPermissionAsker.this.requestListedPermissions();
 					DialogPermissionAsker.this.dismiss();
 				}
 			});
@@ -192,6 +182,41 @@
 		ViewUtils.fadeOutAndIn(this.getContext(), imgActive);
 	}
 
+	private static final String TAG = "DialogPermissionAsker";
+
+	/**
+	 * Opens the system usage-access settings from the given context. Some devices have no screen
+	 * for that action; the failure is then logged instead of crashing the dialog.
+	 */
+	private void openUsageAccessSettings(Context from) {
+		Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		try {
+			from.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e(TAG, "No screen handles " + android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS
+					+ " on this device, usage access must be granted in the system settings by hand", e);
+		}
+	}
+
+	/**
+	 * Requests the shared PermissionUtils list on the Activity behind context, under MainActivity's
+	 * request code. A null list or a context that is no Activity is logged and nothing is requested.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestListedPermissions() {
+		if (PermissionUtils.alPermissionsToBeAsked==null){
+			Log.w(TAG, "Permission list is null, no runtime permissions requested");
+			return;
+		}
+		if (!(context instanceof Activity)){
+			Log.e(TAG, "Cannot request permissions, context " + context.getClass().getName() + " is not an Activity");
+			return;
+		}
+		String[] permissions = new String[PermissionUtils.alPermissionsToBeAsked.size()];
+		PermissionUtils.alPermissionsToBeAsked.toArray(permissions);
+		((Activity)context).requestPermissions(permissions, MainActivity.REQUEST_PERMISSIONS);
+	}
+
 	public Button getBtnNext() {
 		return btnNext;
 	}
